The claims loader can only deliver the whole claims history. Someone with many open and closed claims has no way to find one by its number or subject, and a screen that wants to offer this would have to pick through finished groups itself. Let a caller give the loader a search text, so that the next load delivers only claims containing all its words, in any letter case, in their number, title, theme, displayed status or decision text. Groups with no match should be left out. With no text or a blank one, the result must stay exactly as it is today.

Today parseClaims walks the categories of the response, keeps those whose type is OPEN or CLOSE, and turns each into a group. parseItems then builds an item for every claim it is handed. There is no point at which a caller can say which claims it wants, so the only possible answer is the full list. That suits a short history and becomes awkward for a long one, where the useful question is usually about one particular claim.

The loader is a good place for the search because it is where the data entities are still at hand. The claim number, title, theme and displayed status are all read in this class while the item is built, and the decision text is reachable through the detailed info. If each screen filtered the delivered groups instead, it would have to repeat the choice of fields, the handling of missing detailed info and the question of what to do with a group that ends up empty.

I considered passing the text on to DataClaims.claims, but that call takes the refresh flag, the subscriber, the disposer and a callback, and nothing there suggests that the data layer or the server can search. Adding a parameter would reach well beyond this class. Filtering what has already arrived needs no change to the request, and the amount of text per claim is small enough that a plain contains check should be adequate.

For the caller I want one chainable method, setSearch, that returns LoaderClaims itself. The settings screen already builds its loader by chaining setSubscriber and casting the result back, so a setter fits the way the loader is used, and calling setSearch first keeps the specific type until setSubscriber. The no-argument constructor stays, so that screen and the claim comment action, which only refreshes and looks at success, keep compiling and get the full load they get now.

The text is split on whitespace, and each word is put into lower case with Locale.ROOT, as is the text of the claim. Requiring every word, in any order, is more forgiving than looking for the whole phrase: a person may type a theme and then a number, and those live in different fields. Locale.ROOT keeps the comparison independent of the device language. Null, an empty string and a string of spaces all end as an empty word list, which means no search at all.

The fields of one claim are joined into a single string with a line break after each. The separator matters. With number 10 and a title beginning with 42, plain joining would make a search for 1042 succeed across the boundary. Since the words are split on whitespace, none of them can contain a line break, so no word can span two fields. The helper takes an Object and skips null, so a missing title does not turn into the searchable word null, and the claim number works whether it is text or numeric.

Take a response with an OPEN category holding claim 1042, titled Delayed transfer with the theme Transfers, and a CLOSE category holding claim 977, titled Card fee with the theme Cards. Under the present lines the result is always two groups with one item each. With the search text "TRANSFER 1042" the words become transfer and 1042. Both occur in the joined text of the first claim, while the second contains neither, assuming its status and decision text do not mention them. The result is then the OPEN group alone, with its one item.

With the text "   " on the same response, trimming leaves an empty string, splitting gives a single empty piece, and that piece is skipped. The word list is empty, matchesSearch returns true straight away without building any text, and both groups come out in their source order as they do now. The same holds for a loader on which no search was ever set, because the field starts as an empty list.

Empty groups need a deliberate rule. At present a category whose claims list is null or empty still produces a group with an empty list, and a screen may rely on that to show its heading, so it has to stay when there is no search. During a search, a heading with nothing under it is only noise, so such a group is left out. If nothing matches anywhere, the outcome is a successful result with an empty list, not a failure, and that is the right signal for a screen to say that nothing was found.

To decide this, parseClaims has to know the items before it creates the group. I do not want to build a group and then inspect it, so parseItems is called from parseClaims and the finished list is handed to parseClaimsGroup, which merely sets it. That moves one call and leaves the name, type, order and closed flag of the group alone. The description at the top of the class says that parseClaimsGroup uses parseItems, so it has to be brought into line.

The request is asynchronous by shape, since the outcome arrives in a callback, and someone can type another letter while it is running. I therefore take the word list at the start of load and pass it down as a parameter instead of reading the field during parsing. One delivery then always reflects one search text, and a newer text waits for the next load. setSearch assigns a fresh list every time and never alters the old one, so the list held by a running request stays intact.

One thing remains to be checked outside this class: whether the base loader keeps delivered values anywhere shared under the data type name. I expect it only uses the name to recognise which data has been refreshed, in which case a narrowed result stays with the loader that asked for it. If it does share values, the screen offering the search would need care so that other claims loaders do not pick up the narrowed list.

Tests should pin down the two-word example above, including the difference in letter case, and a search in which one of the two words is missing, which must exclude the claim. They should also cover a match found only in the decision text, a claim without detailed info, and the 10 and 42 boundary case. For groups, I would check that an empty OPEN category survives without a search and disappears with one, and that setting null after a search brings every claim back on the following load.

@@ -1,14 +1,16 @@
 /*
  * Loads claims and converts them into display groups. load requests claims from DataClaims with
- * the current refresh flag. parseClaims then keeps the OPEN and CLOSE categories and hands each
- * one to parseClaimsGroup, which uses parseItems to build claim items with their actions and
- * detailed info. Success and failure are both delivered through result, and a failure carries the
- * response message and code.
+ * the current refresh flag. parseClaims then keeps the OPEN and CLOSE categories, uses parseItems
+ * to build their claim items with actions and detailed info, and hands each category with its items
+ * to parseClaimsGroup. A text given to setSearch narrows the items to those containing all of its
+ * words, and groups left without items are dropped. Success and failure are both delivered through
+ * result, and a failure carries the response message and code.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quararo.components.logic.loaders.BaseLoaderData;
 import ru.ralrovik.mlk.di.features.components.ProfileApiImpl;
@@ -26,11 +28,29 @@
 
 public class LoaderClaims extends BaseLoaderData<List<EntityClaimsGroup>> {
 
+    // Lower-case words of the search text. The list is replaced, never changed; empty means no search.
+    private List<String> searchWords = new ArrayList<>();
+
     /**
      * Creates its own profile and data API implementations instead of receiving them from outside.
      */
     public LoaderClaims() {
         super(new ProfileApiImpl(), new DataApiImpl());
+    }
+
+    /**
+     * Narrows the following loads to the claims that contain every word of the text, in any order
+     * and letter case. A null or blank text brings all claims back.
+     */
+    public LoaderClaims setSearch(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        searchWords = words;
+        return this;
     }
 
     /**
@@ -44,26 +64,31 @@
         return claimAction;
     }
 
-    private List<EntityClaimsGroup> parseClaims(DataEntityClaims dataEntityClaims) {
+    private List<EntityClaimsGroup> parseClaims(DataEntityClaims dataEntityClaims, List<String> words) {
         List<EntityClaimsGroup> claimsGroups = new ArrayList<>();
         // Categories of any other type are dropped and the kept ones stay in source order, so a
-        // response without matches gives an empty list.
+        // response without OPEN and CLOSE categories gives an empty list.
         for (DataEntityClaimsCategory claimsCategory : dataEntityClaims.getClaims()) {
             if ("CLOSE".equals(claimsCategory.getClaimType()) || "OPEN".equals(claimsCategory.getClaimType())) {
-                claimsGroups.add(parseClaimsGroup(claimsCategory));
+                List<EntityClaimItem> claimItems = parseItems(claimsCategory.getClaims(), words);
+                // A search leaves out groups in which nothing matched; without a search an empty
+                // group is kept.
+                if (words.isEmpty() || !claimItems.isEmpty()) {
+                    claimsGroups.add(parseClaimsGroup(claimsCategory, claimItems));
+                }
             }
         }
         return claimsGroups;
     }
 
-    private EntityClaimsGroup parseClaimsGroup(DataEntityClaimsCategory claimsGroup) {
+    private EntityClaimsGroup parseClaimsGroup(DataEntityClaimsCategory claimsGroup, List<EntityClaimItem> claimItems) {
         EntityClaimsGroup entityClaimsGroup = new EntityClaimsGroup();
         entityClaimsGroup.setDisplayedOrder(claimsGroup.getDisplayedOrder());
         entityClaimsGroup.setClaimName(claimsGroup.getClaimName());
         entityClaimsGroup.setClaimType(claimsGroup.getClaimType());
         // Closed is true only for the CLOSE type, so OPEN groups are marked open.
         entityClaimsGroup.setClosed("CLOSE".equals(claimsGroup.getClaimType()));
-        entityClaimsGroup.setClaims(parseItems(claimsGroup.getClaims()));
+        entityClaimsGroup.setClaims(claimItems);
         return entityClaimsGroup;
     }
 
@@ -78,11 +103,43 @@
         return entityDetailed;
     }
 
-    private List<EntityClaimItem> parseItems(List<DataEntityClaim> dataClaims) {
+    /**
+     * Every word has to be found, but different words may be found in different fields.
+     */
+    private boolean matchesSearch(DataEntityClaim dataClaim, List<String> words) {
+        if (words.isEmpty()) return true;
+        String searchableText = getSearchableText(dataClaim);
+        for (String word : words) {
+            if (!searchableText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String getSearchableText(DataEntityClaim dataClaim) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, dataClaim.getClaimId());
+        appendField(text, dataClaim.getClaimTitle());
+        appendField(text, dataClaim.getTheme());
+        appendField(text, dataClaim.getStatusDisplayed());
+        DataEntityClaimDetailed dataDetailed = dataClaim.getDetailedInfo();
+        if (dataDetailed != null) {
+            appendField(text, dataDetailed.getDecisionText());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder text, Object field) {
+        // Search words hold no whitespace, so the line break keeps a word from matching across
+        // two fields.
+        if (field != null) text.append(field).append('\n');
+    }
+
+    private List<EntityClaimItem> parseItems(List<DataEntityClaim> dataClaims, List<String> words) {
         List<EntityClaimItem> entityClaims = new ArrayList<>();
         // A null claims list yields an empty list, not null.
         if (dataClaims != null) {
             for (DataEntityClaim dataClaim : dataClaims) {
+                if (!matchesSearch(dataClaim, words)) continue;
                 EntityClaimItem claimItem = new EntityClaimItem();
                 claimItem.setClaimId(dataClaim.getClaimId());
                 claimItem.setClaimTitle(dataClaim.getClaimTitle());
@@ -120,11 +177,13 @@
 
     @Override
     protected void load() {
+        // Taken before the request, so a search set while it runs waits for the next load.
+        List<String> words = searchWords;
         // isRefresh tells the data layer whether this is a refresh, and the subscriber and
         // disposer tie the request to this loader.
         DataClaims.claims(isRefresh(), getSubscriber(), disposer, result -> {
             if (result.hasValue()) {
-                result(result, parseClaims(result.value));
+                result(result, parseClaims(result.value, words));
             } else {
                 result(result.getErrorMessage(), result.getErrorCode());
             }
